Every distributed transaction leaves a persistent node under /tx/coordinator/tx_id in ZooKeeper, along with one persistent child per participant. Nothing ever removes them. The tree grows without bound, and the monitoring query keeps paging through transactions that finished long ago.

Operators need a supported way to purge transactions that are fully settled. A transaction counts as settled when its outcome is written, every participant agrees with it, and nothing has touched it for a chosen number of seconds. Undecided or inconsistent transactions must stay so they can still be inspected, and the caller should learn how many were removed.

Today the committer creates the root node for each transaction with CreateMode.PERSISTENT. Each participant then adds a child with CreateMode.PERSISTENT_SEQUENTIAL, holding true on commit and false on rollback. Nothing in the coordinator ever deletes any of these nodes. findTccTransactionCommitInfo lists the children of the tx_id node for every configured address, pages over them, and reads every root and every child in the page. Under the default limit of 10000 it reads up to that many transactions on each call, and the share of finished ones only grows. The tree on the server grows the same way.

The wanted behaviour is a cleanup the owning application or a scheduled job can call. It should delete only transactions that are unambiguously over. I will judge "over" with the same rules findTccTransactionCommitInfo already uses to mark trouble. A root with no data means the committer has not written an outcome, so the query reports it as maybe running and maybe in error. A child whose value is null, or whose value differs from the root, is flagged as maybe in error. A transaction that trips either rule must survive the cleanup, so it still appears in check and running queries. Only a root with a non-null flag, whose every child holds the same boolean, qualifies.

Agreement alone is not enough, because timing matters. A participant waits on the root through a data subscription, a state subscription and the poller that commit() hands to the executor. A participant that has not yet called commit() or rollback() would also fail its PERSISTENT_SEQUENTIAL create if the parent had vanished. So the cleanup takes a keepSeconds argument and spares anything written too recently. I read each node with zkClient.readData(path, stat) and use the Stat mtime. The root's mtime moves whenever the committer or a rolling-back participant writes the flag. A new child does not change the root's mtime, so I also take the latest mtime among the children. A transaction is deleted only when that latest mtime is strictly below now minus keepSeconds times 1000. A negative keepSeconds makes no sense, so it throws SystemException, the exception type this class already uses for bad input. Zero is allowed and means "anything already settled".

I considered adding a delete option to findTccTransactionCommitInfo, since it already walks the tree. But that method pages, filters after paging, and overwrites queryParam's total per address. Mixing deletion into it would make a read-only monitoring call destructive and would couple deletion to start and limit. A separate method that walks every address without paging is clearer. To avoid a third copy of the tx_id path builder, I move the three appends that end in txIdTypeFullpath into a private helper. findTccTransactionCommitInfo uses the helper, and so does the new method. The helper appends PATH_BASE, PATH_COORDINATOR and PATH_TYPE_TX_ID in the same order as before, so the query reads exactly the same path. createDistributeTransaction keeps its own builder, because it creates each level as it goes and reuses the builder for txPath.

For removal I use deleteRecursive on the transaction path, which ZkClient already provides. It deletes the participant children and then the root, and returns true if the node is already gone when it lists the children. I count only the true results, so the returned number can also include transactions another caller removed just before. Each removal is logged at info level behind logger.isInfoEnabled(), like commit() and rollback() log.

Concurrency needs care at two points. Another process might run the same cleanup, or an operator might delete a node by hand, between getChildren and readData. readData with a Stat then throws ZkNoNodeException, and so does getChildren on a root that vanished. I catch ZkNoNodeException around each transaction and move on, because a node that is already gone is the outcome the cleanup wants anyway. I do not catch other ZkExceptions. A participant creating a child at the moment deleteRecursive deletes the root would surface as a NotEmpty failure. Given the age rule, that would mean a participant showing up keepSeconds after the last write, and I would rather see that failure than hide it.

A deleted root also fires handleDataDeleted on any data listener still subscribed to it. By the time a transaction is older than keepSeconds, the TccTransactionInfo listeners have probably received the flag and unsubscribed. Still, keepSeconds should be at least the participant's wait deadline, and the javadoc says so. The method does not touch invokerMap. Entries there are keyed by transaction id and removed by TccTransactionInfo once its flag arrives, so the cleanup has nothing to add.

Clock skew is a small caveat. mtime is stamped by the ZooKeeper server, but the deadline comes from System.currentTimeMillis() on the caller. With a generous keepSeconds a few seconds of skew do not matter, and the comment on the deadline notes that recent nodes are kept.

Here is one example. Suppose transaction abc has root flag true written at time T, and children 0000000000 and 0000000001 both hold true, the last created at T plus 2 seconds. The cleanup runs at T plus 700 seconds with keepSeconds 600. Today, findTccTransactionCommitInfo with no filters returns abc forever, and nothing can remove it. With the new method, the latest mtime is T plus 2 seconds, which is below T plus 100 seconds, so abc is deleted and the method returns 1. A later unfiltered query no longer lists abc. If the same call runs at T plus 300 seconds, the latest mtime is not below T minus 300 seconds, so abc stays and the return value is 0.

A second example covers the protective rules. Suppose transaction xyz has root flag true but child 0000000000 holds false. This can happen because a participant's rollback() writes false to its own child and then to the root, and a later true from the committer can overwrite the root. The mismatch check stops the inner loop with finished set to false, so xyz is kept however old it is, and check=true queries still report it. A root with null data is skipped before any children are read.

The change touches six places. The class header comment gains a sentence on cleanup. There are two new imports, ZkNoNodeException from zkclient and Stat from the ZooKeeper data package. Both libraries are already on the class path through ZkClient and CreateMode. There is the private path helper next to getTccTransactionPath, the new public method placed before the setters, and the helper call in findTccTransactionCommitInfo. No existing signature, stored node layout or data value changes, and every existing caller behaves as before.

A test should create a transaction through createDistributeTransaction inside a TransactionTemplate, commit it, and revert a participant that commits too. It should then call the cleanup with keepSeconds 0 and expect 1, and expect an unfiltered findTccTransactionCommitInfo to come back empty. A second case commits the committer but rolls a participant back so the child disagrees, and expects 0 with the row still listed. A third case creates a root with no outcome and expects it kept. A fourth uses a large keepSeconds on a settled transaction and expects it kept. The last checks that a negative keepSeconds throws SystemException.

@@ -6,7 +6,8 @@
  * and a polling task on the shared executor. The instance set up by init() is reached through the
  * static get(), which the TccTransactionInfo listeners use to reach the shared clients, config and
  * executor, so init() must run before anything else. findTccTransactionCommitInfo reads the same
- * tree back to report the flags of each transaction.
+ * tree back to report the flags of each transaction, and deleteFinishedTccTransaction removes the
+ * transactions whose outcome is settled and that have not been written to for a given time.
  */
 package cn.com.telmezo.commons.zk.tx;
 
@@ -33,9 +34,11 @@
 import javax.annotation.PostConstruct;
 
 import org.I0Itec.zkclient.ZkClient;
+import org.I0Itec.zkclient.exception.ZkNoNodeException;
 import org.I0Itec.zkclient.serialize.SerializableSerializer;
 import org.apache.log4j.Logger;
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.data.Stat;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
@@ -293,6 +296,19 @@
 	}
 	
 	/**
+	 * 获取TCC事务ID类型路径
+	 * 
+	 * @return 所有事务根结点的父路径, 即/tx/coordinator/tx_id
+	 */
+	private String getTxIdTypeFullpath(){
+		StringBuilder sb = new StringBuilder(128);
+		sb.append(TccTransactionCoordinator.PATH_BASE);
+		sb.append(TccTransactionCoordinator.PATH_COORDINATOR);
+		sb.append(TccTransactionCoordinator.PATH_TYPE_TX_ID);
+		return sb.toString();
+	}
+	
+	/**
 	 * 还原非提交者的TCC事务信息
 	 * 
 	 * @param currentAddress 当前地址
@@ -373,6 +389,63 @@
 		}
 	}
 
+	/**
+	 * 删除已完成的TCC事务
+	 * 
+	 * @param keepSeconds 事务最后一次写入后至少保留的秒数, 应不小于非提交者等待提交信号的时间
+	 * @return 本次删除的事务数量
+	 */
+	public int deleteFinishedTccTransaction(long keepSeconds){
+		if(keepSeconds < 0){
+			throw new SystemException("keepSeconds不能小于0");
+		}
+		// Nodes written at or after this moment are kept, so a participant still adding its child
+		// or waiting for the flag does not lose the root; mtime comes from the ZooKeeper server.
+		long deadline = System.currentTimeMillis() - keepSeconds * 1000L;
+		int deleted = 0;
+		String txIdTypeFullpath = this.getTxIdTypeFullpath();
+		for(String addr : config.getAddressList()){
+			ZkClient zkClient = this.getOrCreateZkClient(addr);
+			if(!zkClient.exists(txIdTypeFullpath)){
+				continue;
+			}
+			for(String txId : zkClient.getChildren(txIdTypeFullpath)){
+				String txPath = txIdTypeFullpath + "/" + txId;
+				try {
+					Stat stat = new Stat();
+					Boolean flag = zkClient.readData(txPath, stat);
+					// An undecided root is kept, as findTccTransactionCommitInfo reports it as
+					// possibly still running.
+					if(flag == null){
+						continue;
+					}
+					long lastModified = stat.getMtime();
+					boolean finished = true;
+					for(String txNodeId : zkClient.getChildren(txPath)){
+						Stat nodeStat = new Stat();
+						Boolean nodeFlag = zkClient.readData(txPath + "/" + txNodeId, nodeStat);
+						// A child with no flag or one disagreeing with the root keeps the
+						// transaction, so it can still be found with check.
+						if(nodeFlag == null || nodeFlag.booleanValue() != flag.booleanValue()){
+							finished = false;
+							break;
+						}
+						lastModified = Math.max(lastModified, nodeStat.getMtime());
+					}
+					if(finished && lastModified < deadline && zkClient.deleteRecursive(txPath)){
+						deleted++;
+						if(logger.isInfoEnabled()){
+							logger.info("删除已完成的TCC事务, 路径: " + txPath);
+						}
+					}
+				} catch(ZkNoNodeException e){
+					// Already removed by another caller between the listing and the read.
+				}
+			}
+		}
+		return deleted;
+	}
+
 	public void setDistributedTransactionIdGetter(DistributedTransactionIdGetter distributedTransactionIdGetter) {
 		this.distributedTransactionIdGetter = distributedTransactionIdGetter;
 	}
@@ -420,11 +493,7 @@
 		// The addresses are paged as one list: start and limit go on from one address to the next.
 		for(String addr : addressList){
 			ZkClient zkClient = this.getOrCreateZkClient(addr);
-			StringBuilder sb = new StringBuilder(128);
-			sb.append(TccTransactionCoordinator.PATH_BASE);
-			sb.append(TccTransactionCoordinator.PATH_COORDINATOR);
-			sb.append(TccTransactionCoordinator.PATH_TYPE_TX_ID);
-			String txIdTypeFullpath = sb.toString();
+			String txIdTypeFullpath = this.getTxIdTypeFullpath();
 			// An address with no tx_id node is skipped without changing start.
 			if(zkClient.exists(txIdTypeFullpath)){
 				List<String> children = zkClient.getChildren(txIdTypeFullpath);
